The Entity member update API handles only one member per request. A client that needs to update several members has to send one request for each. If it sends a list under the members key instead, the list is ignored and a single empty member goes to the update.

Please let one request carry a list of members for a model, update them together, and return that list in the result. An empty list should get the existing parameter error. Requests that send a single member, including those that also carry a list, must behave exactly as they do today.

The present code reads one entry, the singular member key, parses it into an Entity, converts it with MemberApiUtils.trans and puts the resulting map alone into a list under ApiConstant.MEMBERS. That list goes to MemberUpdateImpl. The update side already takes a list; only the request side is limited to one. The limit sits in how this plugin reads its parameters, so this is where to lift it.

There is also a quiet trap. Suppose a client sends modelNumber M01 and a members list holding E13 and E14, with no member entry. Today js.getString("member") gives null, parseObject gives null, and, as the comment there says, trans turns that into an empty map. So the update receives one empty map, neither E13 nor E14 reaches it, and if the update does not object the client gets a success result with null data. That is worse than a refusal, because the client has no sign that its list was never looked at.

With the new lines the same request is recognised as a list: there is no member value and there is a members value. The array is parsed into two Entity objects, both are converted, and one call to update receives two maps. The result carries the list of two. For the single form, the test in MemberApiTest passes M01 with number E13 and name 无锡; that still takes the single branch, sends one map and returns the one Entity, not a list of one. A client that reads fields directly from the result data therefore notices nothing.

I considered calling update once per member in a loop, but that would give up the list shape the update already accepts, and a failure halfway would leave the earlier members updated with only the later error reported. One call with all maps hands the whole request over at once. Whether MemberUpdateImpl then treats the list as all or nothing still has to be checked; I do not promise it. Another option is a separate plugin for lists, but model, dimension and result handling would be the same, so it would mostly be a copy.

When a request carries both keys, the single member wins. That is the order that preserves current behaviour, since a members entry beside member is ignored today and a client may be sending one without knowing it. Merging the two, or letting the list win, would suddenly update members that were never touched before. I test the values for null and not merely the presence of the keys, so an explicit null member next to a real list still counts as a list request.

An empty list needs its own answer. Passing an empty list to the update and reporting success would hide a client mistake, so it gets the same parameter error that unparseable parameters get now. A blank string under members makes parseArray return null, and that ends in the same error. The text 参数解析异常。 and its resource key should exist once, so the fail result moves into a small private helper used from both exits. A request with neither key stays in the single branch and still sends one empty map, because changing that would alter a present result.

Errors keep their present split. Parsing of the list happens before the inner try, just like parsing of the single member, so a members value that is not an array throws out of the method. Conversion and update remain inside the try and become a fail result with the exception message. A null element inside a list converts to an empty map, which matches what a null single member does.

Tests should pin four things: a list of two sends two maps in request order and returns a list; a single member sends one map and returns the Entity itself; both keys together update only the single member; and an empty list gives the parameter error without reaching the update. The description at the top of the file speaks of a single member and a one-element list, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Web API plugin that updates a single Entity dimension member by the same flow as
- * BgmdEntityMemberUpdateApi. The member comes from the member entry of the re-serialized request
- * JSON. It is converted by MemberApiUtils into a field map and wrapped in a one-element list under
- * the members key, the list shape that MemberUpdateImpl takes. The dimension number is fixed to
+ * Web API plugin that updates Entity dimension members by the same flow as
+ * BgmdEntityMemberUpdateApi. The re-serialized request JSON holds either one member in its member
+ * entry or a list in its members entry. Each one is converted by MemberApiUtils into a field map,
+ * and all maps go to MemberUpdateImpl in one list under the members key. The dimension number is fixed to
  * Entity. The shared LogStats object is logged in the finally block on every exit.
  */
 package kd.epm.eb.service.openapi.basedata.member.members;
@@ -40,20 +40,26 @@
                 JSONObject js = JSON.parseObject(param);
                 if (js != null) {
                     String modelNumber = js.getString(ApiConstant.MODEL_Number);
-                    // The key is the singular member. If parsing yields null, trans returns an
-                    // empty map, so one empty map is still sent.
-                    Entity member = JSON.parseObject(js.getString("member"), Entity.class);
+                    // The list is read only when there is no single member, so a request that sends
+                    // both updates the single one.
+                    boolean batch = js.get("member") == null && js.get(ApiConstant.MEMBERS) != null;
+                    List<Entity> entities = parseMembers(js, batch);
+                    if (entities.isEmpty()) {
+                        return paramError();
+                    }
 
                     try {
                         Map<String, Object> newParams = new HashMap<>();
                         newParams.put(ApiConstant.MODEL_Number, modelNumber);
                         newParams.put(ApiConstant.DIMENSION_NUMBER, SysDimensionEnum.Entity.getNumber());
                         List<Map<String, Object>> _members = Lists.newArrayList();
-                        _members.add(MemberApiUtils.trans(member));
+                        for (Entity entity : entities) {
+                            _members.add(MemberApiUtils.trans(entity));
+                        }
                         newParams.put(ApiConstant.MEMBERS, _members);
                         MemberUpdateImpl.get(stats).update(newParams);
-                        // Returns the member exactly as received in the request.
-                        return ApiResult.success(member);
+                        // Returns what the request held: the list for a list, else the member itself.
+                        return ApiResult.success(batch ? entities : entities.get(0));
                     } catch (Exception e) {
                         // Errors from conversion or the update become a fail result holding the
                         // exception message. Parse errors above lie outside this try and propagate
@@ -63,10 +69,29 @@
                 }
             }
             // Returned when the parameters produce no JSON string or no JSON object.
-            return ApiResult.fail(ResManager.loadKDString("参数解析异常。", "MemberAddApiImpl_0", "epm-eb-mservice"));
+            return paramError();
         } finally {
             stats.addInfo("end-MemberService-update.");
             log.info(stats.toString());
         }
     }
+
+    private static List<Entity> parseMembers(JSONObject js, boolean batch) {
+        List<Entity> entities = Lists.newArrayList();
+        if (batch) {
+            // A blank value parses to null and is treated like an empty list.
+            List<Entity> parsed = JSON.parseArray(js.getString(ApiConstant.MEMBERS), Entity.class);
+            if (parsed != null) {
+                entities.addAll(parsed);
+            }
+        } else {
+            // If parsing yields null, trans returns an empty map, so one empty map is still sent.
+            entities.add(JSON.parseObject(js.getString("member"), Entity.class));
+        }
+        return entities;
+    }
+
+    private static ApiResult paramError() {
+        return ApiResult.fail(ResManager.loadKDString("参数解析异常。", "MemberAddApiImpl_0", "epm-eb-mservice"));
+    }
 }
